On the activity detail screen there is no way to back out of a reply once it has started. Tapping a comment opens the reply bar, and it only closes after a reply has been sent. Pressing back while replying leaves the whole screen and throws the draft away. Tapping the same comment again does nothing. Opening the append editor leaves the bar and keyboard up behind it. Back should first cancel an open reply, a second tap on the same comment should close the bar, and the editor should leave no half-started reply behind.

Today the reply bar has one way in and one way out. onCommentClick sets binding.replyLyt to VISIBLE and stores the tapped comment in commentBean. The only code that hides the bar again is in onResponse. There it sets replyLyt to GONE, closes the soft input through SystemUtils.closeSoftInput, clears replyEdt and its focus, and calls detailFragment.refresh(). So once a user taps a comment, the bar stays until a reply actually goes out. The activity defines no other path that closes it.

That is the gap I want to close. On Android, back is the normal way to dismiss a transient input panel. Here back falls through to the default behaviour, which leaves the detail screen entirely. A user who tapped a comment by mistake, or changed their mind halfway through typing, has two choices: send something, or lose the whole screen. Tapping the same comment again only re-runs onCommentClick, which sets the same visibility and the same field, so that does nothing either.

There is a smaller related issue. commentBean is never reset. After a reply has gone out, the field still points at the old comment. That is harmless today only because the bar is hidden at that point. Once there is a cancel path, "no reply in progress" should mean the same thing everywhere: the bar is gone, the input is empty, and no comment is remembered. So I want one place that puts the screen into that state, and every exit from a reply should go through it.

The hiding code in onResponse is already almost that place. I will lift those four steps into a private helper, dismissReply: hide replyLyt, close the soft input, clear the text, and clear focus. It will also set commentBean to null. onResponse then calls the helper and keeps detailFragment.refresh() and the SUCCESS toast exactly as they are. The bar is still hidden and the list still reloads whether or not isSuccess equals "SUCCESS", so the existing comment about that stays true apart from the wording that names the steps.

To know whether a reply is open, I will read the bar's visibility rather than keep a separate boolean. A second flag could drift from what the user sees. If the layout ever shows the bar by default, a flag would already be wrong from the start. A small isReplying helper that checks binding.replyLyt.getVisibility() == View.VISIBLE keeps the view as the single source of truth.

Back handling becomes an override of onBackPressed. If isReplying() is true, it calls dismissReply() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before when no reply is open. I considered intercepting the key in onKeyDown instead. onBackPressed is the hook the framework routes back through, and it needs no extra import, so it is the simpler choice. Whether the toolbar's own up arrow goes through onBackPressed or calls finish directly depends on the base toolbar setup. It probably finishes directly, and I am not changing that.

For the list itself, onCommentClick gains one check. If the bar is already open and the tapped comment is the same one being answered, the tap acts as a cancel and goes through dismissReply. I compare with reference equality, this.commentBean == commentBean, rather than comparing ids. I do not want to assume what type getCommentId returns. Within one load of the list, the adapter hands back the same bean objects, so identity is exactly "the same row". After a refresh the beans are new objects, so a tap on the same row then just re-targets the reply instead of toggling. That is a harmless fallback. Tapping a different comment while the bar is open keeps the typed text and only moves the target, which is how it behaves today.

The toolbar action that opens the append editor should also end any reply in progress. Without that, the user comes back from AppendActivity to a screen that still shows the bar and may still hold focus and keyboard state. Meanwhile the AppendAddEvent handler has reloaded the list underneath a reply aimed at a comment from the previous load. I will call dismissReply() inside the existing append != null check, just before startActivity, so the bar is only torn down when the editor really opens. When append is null, nothing happens, as now.

addComment stays as it is. Its comment says masterKey is left untouched when no comment has been tapped, and that on a reused request it still holds the previous id. Both statements remain true. Clearing commentBean after a reply does not change what a direct call sends. Before, a second addComment without a new tap set masterKey to the same id it already held. Now it skips setMasterKey, and the reused request still carries that same id. Through the UI, addComment can only be reached while the bar is visible, and the bar only becomes visible through onCommentClick, which sets commentBean first.

The field comment on commentBean and the class header need updating so they describe the new exits. The header currently says onResponse "hides the bar, clears the input and reloads the fragment". It will now say that onResponse closes the reply, which also forgets the comment. It will also mention back, the second tap, and the editor. I will add a short note on the field saying it is null whenever no reply is in progress.

Here is one example. The user taps comment C1, types "ok" and presses back. Today the activity's default back handling runs, the activity finishes, and both the screen and the draft are gone. With the new lines, isReplying() is true, so the bar goes GONE, replyEdt becomes empty, commentBean becomes null and the screen stays. A second back finds the bar hidden and finishes the activity as before.

Here is a second example. The user taps C1 and then taps C1 again. Today the bar stays VISIBLE and commentBean stays C1. With the new lines, the second tap sees the bar open and the same object stored, so it dismisses. A third tap on C1 opens the bar again with an empty box and C1 as the target.

There are a few edge cases. dismissReply is harmless when the bar is already closed: hiding a gone view, closing a closed keyboard and clearing empty text are all no-ops. binding always exists by the time back or a click can arrive, because it is set in onCreate right after super.onCreate. The EventBus registration and the refresh on AppendAddEvent are untouched.

A Robolectric test should pin this down. Start the screen with newIntent(app(), "A1"), call onCommentClick with a bean, and assert that replyLyt is VISIBLE. Then call onBackPressed and assert that replyLyt is GONE, replyEdt is empty and the activity is not finishing. A second onBackPressed should leave it finishing. Another case is calling onCommentClick twice with the same bean and checking that the bar ends up GONE, while two different beans leave it VISIBLE with the typed text intact.

@@ -1,10 +1,13 @@
 /*
  * Hosts the service-activity detail screen, with a detail list fragment declared in its layout, a
  * reply bar, and a toolbar action that opens the append editor. Tapping a comment in the adapter
- * calls onCommentClick, which shows the reply bar and stores that comment. addComment then sends a
- * reply request keyed to that comment. onResponse hides the bar, clears the input and reloads the
- * fragment. The fragment passes the current append text up through setAppend so the toolbar action
- * can pre-fill the editor. The screen is registered with the default EventBus between onCreate and
+ * calls onCommentClick, which shows the reply bar and stores that comment; tapping the same comment
+ * again while the bar is open closes it. addComment then sends a reply request keyed to that
+ * comment. onResponse closes the reply (hides the bar, clears the input, forgets the comment) and
+ * reloads the fragment. The back key closes an open reply bar before it leaves the screen, and
+ * opening the append editor closes it as well, so no half-started reply outlives those actions.
+ * The fragment passes the current append text up through setAppend so the toolbar action can
+ * pre-fill the editor. The screen is registered with the default EventBus between onCreate and
  * onDestroy, and it reloads the list whenever an AppendAddEvent arrives.
  */
 package cn.renvetia.function.servicecenter;
@@ -46,6 +49,10 @@
     private ActivityDetailFragment detailFragment;
 
     private ServiceActivityAddReplyRequest replyRequest;
+    /**
+     * The comment the open reply bar answers. It is null whenever no reply is in progress: before
+     * the first tap, and after every path that closes the bar.
+     */
     private ServiceActivityDetailResponse.DetailBean.CommentBean commentBean;
 
     /**
@@ -90,6 +97,9 @@
                 // Only null blocks the editor. An empty string still opens it, with a blank text
                 // box.
                 if (append != null) {
+                    // Leaving for the editor abandons any reply in progress, so the bar and the
+                    // keyboard are not still up when the user comes back to a reloaded list.
+                    dismissReply();
                     // The id comes from this screen's own launch intent, so the append is saved
                     // against the same activity the fragment loaded.
                     startActivity(AppendActivity.newIntent(ActivityDetailActivity.this, getIntent().getStringExtra(ACT_ID), append));
@@ -101,6 +111,15 @@
 
     @Override
     public void onCommentClick(ServiceActivityDetailResponse.DetailBean.CommentBean commentBean) {
+        // A second tap on the comment that is already being answered works as a cancel, so the
+        // bar can be closed from the list itself. The check is by identity: within one load the
+        // adapter hands back the same bean, while after a refresh the tap simply re-targets.
+        if (isReplying() && this.commentBean == commentBean) {
+            dismissReply();
+            return;
+        }
+        // Tapping a different comment while the bar is open only moves the reply target; the
+        // text typed so far stays in the box.
         binding.replyLyt.setVisibility(View.VISIBLE);
         this.commentBean = commentBean;
     }
@@ -132,13 +151,10 @@
         // Every response that reaches this method is cast to the add-reply type.
         super.onResponse(request, response);
         ServiceActivityAddReplyResponse responseContent = (ServiceActivityAddReplyResponse) response;
-        // The bar is hidden, the keyboard closed, the input cleared and the list reloaded whether
-        // or not isSuccess equals "SUCCESS". Only the toast depends on that check.
-        binding.replyLyt.setVisibility(View.GONE);
-        SystemUtils.closeSoftInput(this, binding.replyEdt);
-
-        binding.replyEdt.setText("");
-        binding.replyEdt.clearFocus();
+        // The reply is closed (bar hidden, keyboard closed, input cleared, comment forgotten) and
+        // the list reloaded whether or not isSuccess equals "SUCCESS". Only the toast depends on
+        // that check.
+        dismissReply();
         detailFragment.refresh();
 
         if (responseContent != null && responseContent.getDetail() != null) {
@@ -150,6 +166,28 @@
     }
 
 
+    /**
+     * Whether a reply is in progress. The bar's own visibility is the single source of truth, so
+     * this can never disagree with what the user sees.
+     */
+    private boolean isReplying() {
+        return binding.replyLyt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the reply bar and drops everything tied to the reply in progress: the keyboard is
+     * closed, the typed text cleared and the tapped comment forgotten, so the next reply only
+     * starts from a fresh tap on a comment. Safe to call when the bar is already closed.
+     */
+    private void dismissReply() {
+        binding.replyLyt.setVisibility(View.GONE);
+        SystemUtils.closeSoftInput(this, binding.replyEdt);
+
+        binding.replyEdt.setText("");
+        binding.replyEdt.clearFocus();
+        commentBean = null;
+    }
+
     public void setAppend(String append) {
         this.append = append;
     }
@@ -159,6 +197,19 @@
         detailFragment.refresh();
     }
 
+    /**
+     * The back key first cancels a reply in progress. Only when the bar is closed does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            dismissReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
